When the order type filter switches from sells only to buys only, it announces a plain expansion, although sell orders have just been excluded. A listener that trusts the announcement can keep showing orders that no longer pass. A change that both admits and excludes kinds should be announced as a replacement. Code making several changes in a row should also be able to group them, nested if need be, so listeners hear at most one event that covers them all. Closing a group that was never opened should be an error, and copies of a filter must not inherit an open group.

The filter tells its listeners what sort of change happened through three change types: expansion, refinement and replacement. The names suggest the contract: after an expansion everything that passed before still passes, after a refinement nothing new passes, and after a replacement nothing can be assumed. A listener probably uses this to save work, for example by looking only at hidden orders after an expansion. That saving is safe only if the reported type is honest.

setFilter is where it is not. It walks the kinds, keeps two flags, expanded and refined, and then chooses with an if and an else if. When both flags are set, the first branch wins and CHANGETYPE_EXPANSION goes out. The comment above the method states this openly, so it is not a slip in the loop. The refined flag is simply dropped whenever something was also accepted.

Take a filter with one buy kind and one sell kind where only the sell kind is accepted, and call setFilter(true, false). Accepting the buy kind should return true and so should rejecting the sell kind, so both flags end up true. Today the listeners get CHANGETYPE_EXPANSION although the sell kind has just been shut out. With the new code the first change is recorded as an expansion, the second differs from it, and the single event is CHANGETYPE_REPLACEMENT.

If both kinds are accepted at the start, the same call changes only the sell kind. Today that gives CHANGETYPE_REFINEMENT, and the new code gives the same, because only one type is ever recorded. If the filter already accepts buys only, neither accept nor reject reports a change and no event goes out, before or after. Only the mixed case differs.

The second half of the need is grouping. fireFilterChanged already has a trace of that idea in noNotify and quietNotification, but it does not do the job. While noNotify is set, an event is not held until later; it is either passed to super at once or thrown away. After an expansion, a refinement is thrown away, which is the same mistake setFilter makes. Nothing in that method brings the lost information back afterwards, and I see nothing there that turns noNotify on either.

So I replace that pair with an explicit update that is opened and closed: beginFilterUpdate and endFilterUpdate. While an update is open, fireFilterChanged only records the type. When the outermost update closes, one event goes out if anything was recorded. setFilter becomes the first user of this, so the rule for combining changes exists in one place instead of once in the flags and once in the quiet switch.

The combining rule is deliberately small. The first change is taken as it is. A later change of the same type leaves it alone, and a later change of any other type turns it into CHANGETYPE_REPLACEMENT. A recorded replacement therefore stays a replacement whatever follows. This also does away with the bare 2 in the present switch, which presumably stands for the replacement constant but leaves the reader to work that out.

I considered merely adding a both-flags branch to setFilter. That would cure the wrong type for a single call, but two calls in a row would still send two events, and the quiet logic would still lose refinements. I also considered comparing the accepted kinds before and after an update to find the net effect. That would be more exact when a kind is accepted and rejected again within one update, where my rule reports a replacement although nothing changed in the end. But it would ignore events fired for reasons other than the accepted kinds, and the order type filters do fire CHANGETYPE_EXPANSION themselves. A replacement too many costs a little work; a missing event costs correctness.

Updates have to nest, because setFilter opens one itself and may be called inside a wider one. A counter handles this: setFilter raises it, lowers it again, and an outer update stays open with the recorded type intact. Inside such an update, setFilter(true, false) followed by setFilter(false, true) gives at most one event at the end, where the present code can send one per call.

setFilter records its changes directly instead of calling fireFilterChanged for each kind. That method is public and can be overridden, and today setFilter calls it at most once. If a subclass were to override it, a call per kind would be a surprise. endFilterUpdate goes through fireFilterChanged for the final event, so an override would still see that one call. At that point the counter is back at zero and the pending mark is cleared, so a listener that changes the filter again from its callback starts with a clean state.

The loop in setFilter sits in a try with the closing call in finally. If accept or reject should throw halfway, the counter is still lowered and the filter does not fall silent for good. The changes already made are then announced before the exception travels on, which is a small difference from today, where no event would go out, and I think it is the more truthful one. Closing an update that was never opened throws an IllegalStateException, because a negative counter would hide the caller's mistake until much later.

Copies need care. Both shallowClone and clone take their object from super, and the existing filter set assignment in clone suggests that the fields are carried over as they are. A copy taken while an update is open would inherit a raised counter that nobody will ever lower, and it would never report anything again. So both methods reset the counter and the pending mark on the copy. The change still waiting belongs to the original, which reports it when its own update closes.

Existing callers need no change. The event settings take a buy filter and call setFilter(true, false), and do the reverse for sells; both calls leave the same kinds accepted as now, and only the announced type can differ. The counter is a plain field without locking, just like the fields it replaces, so an update is meant to be opened and closed on the thread that changes the filter. That is probably the event thread, but it still has to be checked before anyone uses an update elsewhere.

A test should pin down the event types seen by a listener: replacement for the switch from sells only to buys only, refinement when only sells are shut out, expansion when only buys are let in, and none when nothing changes. It should also cover two calls inside one update giving a single event after the outer close and none before it, an update with no changes staying silent, the exception for an unmatched close, and a copy made during an open update that still reports its own changes immediately.

@@ -4,7 +4,8 @@
  * filterOrder finds the first kind matching its side and group and returns that kind's accepted
  * state; an order matching no kind passes. The same list of kinds drives setFilter, the summary
  * texts, and saving and loading one boolean attribute per kind. Both editors work on the shared
- * filter set, and fireFilterChanged holds back weaker change events while noNotify is set.
+ * filter set, and changes made between beginFilterUpdate and endFilterUpdate are reported
+ * together as one event.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -67,11 +68,15 @@
             }
         };
 
-    private boolean noNotify;
-    /**
-     * Change type recorded by the last event passed through while noNotify was set.
-     */
-    private int quietNotification;
+    /**
+     * Number of open beginFilterUpdate calls; change events are held back while it is not zero.
+     */
+    private int updateDepth;
+    private boolean changePending;
+    /**
+     * Change type to report when the outermost update ends, valid only while changePending is set.
+     */
+    private int pendingChangeType;
 
     private final List<T> orderTypes;
 
@@ -81,41 +86,32 @@
 
     /**
      * Each sell kind follows sellAccepted and every other kind follows buyAccepted. At most one
-     * event is fired: EXPANSION if any accept call returned true, even when reject calls also
-     * returned true. Otherwise REFINEMENT is fired if any reject call returned true, and nothing
-     * if neither did.
+     * event is fired: EXPANSION if kinds were only accepted, REFINEMENT if kinds were only
+     * rejected, REPLACEMENT if both happened, and nothing if no kind changed. Inside an open
+     * update the event is held back until that update ends.
      */
     public void setFilter(boolean buyAccepted, boolean sellAccepted) {
-        boolean expanded = false;
-        boolean refined = false;
-        for (T orderType : orderTypes) {
-            if (orderType.getBuySell() == BuySell.SELL) {
-                if (sellAccepted) {
-                    if (filterSet.accept(orderType)) {
-                        expanded = true;
-                    }
-                } else {
-                    if (filterSet.reject(orderType)) {
-                        refined = true;
-                    }
-                }
-            } else {
-                if (buyAccepted) {
-                    if (filterSet.accept(orderType)) {
-                        expanded = true;
-                    }
-                } else {
-                    if (filterSet.reject(orderType)) {
-                        refined = true;
-                    }
-                }
-            }
-        }
-
-        if (expanded) {
-            fireFilterChanged(CHANGETYPE_EXPANSION);
-        } else if (refined) {
-            fireFilterChanged(CHANGETYPE_REFINEMENT);
+        beginFilterUpdate();
+        try {
+            for (T orderType : orderTypes) {
+                applyAccepted(orderType,
+                        (orderType.getBuySell() == BuySell.SELL) ? sellAccepted : buyAccepted);
+            }
+        } finally {
+            endFilterUpdate();
+        }
+    }
+
+    /**
+     * Accepts or rejects one kind and records the change, if any. Call only inside an update.
+     */
+    private void applyAccepted(T orderType, boolean accepted) {
+        if (accepted) {
+            if (filterSet.accept(orderType)) {
+                recordChange(CHANGETYPE_EXPANSION);
+            }
+        } else if (filterSet.reject(orderType)) {
+            recordChange(CHANGETYPE_REFINEMENT);
         }
     }
 
@@ -223,7 +219,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public AbstractFilterOrderType<T> shallowClone() {
-        return (AbstractFilterOrderType<T>) super.shallowClone();
+        AbstractFilterOrderType<T> clone = (AbstractFilterOrderType<T>) super.shallowClone();
+        // An update open on this filter is never ended on the copy.
+        clone.updateDepth = 0;
+        clone.changePending = false;
+        return clone;
     }
 
     @SuppressWarnings("unchecked")
@@ -233,25 +233,52 @@
         // super.clone shares the filter set object, so the clone needs its own copy; the final
         // orderTypes list stays shared.
         clone.filterSet = filterSet.clone();
+        // An update open on this filter is never ended on the copy.
+        clone.updateDepth = 0;
+        clone.changePending = false;
         return clone;
     }
 
+    /**
+     * Starts a group of changes that listeners see as one. Updates may be nested; each call needs
+     * a matching endFilterUpdate, best placed in a finally block.
+     */
+    public void beginFilterUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. Ending the outermost one fires a single event if any change was held back.
+     */
+    public void endFilterUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endFilterUpdate without beginFilterUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before firing, so that a listener may change the filter again.
+            changePending = false;
+            fireFilterChanged(pendingChangeType);
+        }
+    }
+
+    /**
+     * Merges a change into the pending one. Changes of different types add up to a REPLACEMENT.
+     */
+    private void recordChange(int changeType) {
+        if (!changePending) {
+            changePending = true;
+            pendingChangeType = changeType;
+        } else if (pendingChangeType != changeType) {
+            pendingChangeType = CHANGETYPE_REPLACEMENT;
+        }
+    }
+
     @Override
     public void fireFilterChanged(int changeType) {
-        // While noNotify is set, quietNotification records the strongest pending change: after an
-        // EXPANSION only a REPLACEMENT still gets through, after a REPLACEMENT nothing does, and each
-        // event that passes becomes the new recorded value.
-        if (noNotify) {
-            switch (quietNotification) {
-                case CHANGETYPE_EXPANSION:
-                    if (changeType != CHANGETYPE_REPLACEMENT) {
-                        return;
-                    }
-                    break;
-                case 2:
-                    return;
-            }
-            quietNotification = changeType;
+        if (updateDepth > 0) {
+            recordChange(changeType);
+            return;
         }
         super.fireFilterChanged(changeType);
     }
